A product record carries the member who created it and the members who manage it, but it cannot say whether a given user is one of them. Screens that want to mark or filter a user's own products have to dig through the nested member data themselves. The product should answer both questions by user id, treating missing member data as "no", with its JSON unchanged.

The class is a plain data bean today: its header says every instance field has a getter and setter with no logic, and that two nested classes describe the creating member and each manager member. The data needed to ask "is this user the creator?" or "is this user a manager?" is therefore already loaded, but the bean offers only raw access to it. A caller has to fetch the nested object or the list, allow for either being null, and pick the right id. That is easy to get subtly different from one screen to the next, so I want the answer to live beside the data.

I add two questions, isCreatedBy and isManagedBy, each taking a user id. I keep them separate instead of offering one "is involved" check, because creator and manager are different roles and a caller can combine two booleans but cannot split one. Returning the matching member is the other option, but the two roles use separate nested types, so one lookup could not return both cleanly, and a yes or no is all that marking or filtering needs. Both compare userId, since that is the plain user identifier. A caller holding a userCenterId or a companyMemberId must not pass it here, and the comment says so.

The edge case that matters most is zero. The member ids are primitive ints, so a member whose payload lacks the userId key ends up with 0. Suppose an app with nobody signed in passes 0 and the creator arrived without an id: a bare comparison gives 0 == 0 and claims the product. I make 0 match nobody in either method. A null creator, a null manager list and a null entry inside the list also count as no match.

As an example, take a product created by user 17 with managers 17 and 42. At present the bean has nothing to call, so a caller reads the creator's id and walks the list by hand. With the new methods, isCreatedBy(17) is true, isCreatedBy(42) is false, isManagedBy(42) is true and isManagedBy(9) is false. User 17 gets true from both, which is right because the roles can overlap.

The JSON stays as it is: Jackson treats an "is" method as a property only when it takes no arguments, and these take one. No field is introduced, so the Java serialized form is unaffected too. The dialogs and fragments that read names, ids and product space lists keep calling the same accessors. The header comment does need a correction, because the bean now has methods with logic. A test should pin down the 17 and 42 example, the null creator and null list, a null list entry, id 0 against a member without an id, and that a serialized product gains no createdBy or managedBy key.

@@ -3,9 +3,10 @@
  * named in its @JsonProperty annotation, and every instance field has a getter and setter with no
  * logic, so Jackson can bind it through fields or accessors. Two nested static classes describe
  * the creating member and each manager member, and productSpaceBeans attaches a list of
- * ProductSpaceBean entries. All of these classes implement Serializable, so the whole object graph
- * can also go through Java serialization, provided the Object-typed fields hold serializable
- * values at that time.
+ * ProductSpaceBean entries. Only isCreatedBy and isManagedBy contain logic: they match a user id
+ * against those members and store nothing. All of these classes implement Serializable, so the
+ * whole object graph can also go through Java serialization, provided the Object-typed fields hold
+ * serializable values at that time.
  */
 package com.calrevia.crderd.app.data.model.task;
 
@@ -155,6 +156,31 @@
 
     public boolean isCopyRetry() {
         return copyRetry;
+    }
+
+    /**
+     * Tells whether the given user created this product. The argument is compared with the member's
+     * userId, not with userCenterId or companyMemberId. An id of 0 never matches, because 0 is also
+     * what a member holds when its userId key is absent.
+     */
+    public boolean isCreatedBy(int userId) {
+        return userId != 0 && createMember != null && createMember.getUserId() == userId;
+    }
+
+    /**
+     * Tells whether the given user is among the managers of this product, under the same id rules
+     * as isCreatedBy. The creator counts only when the manager list names that user as well.
+     */
+    public boolean isManagedBy(int userId) {
+        if (userId == 0 || managerMemsber == null) {
+            return false;
+        }
+        for (ManagerMemsberDTO manager : managerMemsber) {
+            if (manager != null && manager.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCopyAllow(boolean copyAllow) {
